The storage sync payload hands out only a raw `ItemStack[]` and a bare int mask. Every consumer has to know the encoder's private rules: a null array means no stacks, and a null entry means an empty stack. It also has to hand-roll bit arithmetic to ask whether a player slot is occupied. A payload built on the server can therefore read differently from the same payload after decoding. The payload should offer its own safe way to read stacks and occupied player slots, and a way to build the mask. The wire format must not change.

Today the record is a plain carrier. `stacks` is a raw array and `occupiedPlayerSlotsMask` is a raw int, and the codec is the only place that knows how to interpret them. The encoder's comment spells out the rules: a null array goes out as count 0, and null entries go out as `ItemStack.EMPTY`. On the receiving side the decoder always builds a non-null array with non-null entries. So the same logical payload has two shapes. One is the instance the server constructs, which may hold null or null entries. The other is the instance the client decodes, which never does.

That split matters in this program. The server builds instances directly, a test harness inspects the last sent payload as an object, and the client controller reads the decoded one. Code or tests that touch `stacks()` directly behave differently depending on which side they run on. Every reader of the mask also has to repeat the shift-and-test idiom and its bounds.

I want the payload itself to answer the questions consumers actually ask: how many stacks there are, what the stack at a position is, whether a player slot is occupied, and how many are occupied. The answers must be the same whether the instance was built on the server or decoded on the client. A small static builder should also turn a list of player slot indices into a mask, so the server does not assemble bits by hand.

I considered normalizing in a compact constructor, copying the array and replacing nulls. That changes what `stacks()` returns for existing callers and adds an allocation per sync. It also reads like a generic null-guard, not something about what this payload means. Read helpers that follow exactly the encoder's rules leave every existing accessor and the codec untouched. `stackCount()` returns 0 for a null array and the length otherwise. `stackAt(i)` returns `ItemStack.EMPTY` for a null array, an out-of-range index or a null entry, which is precisely what the wire would have produced. For example, with `stacks` being `{null, diamondStack}` on the server, `stacks()[0]` gives EMPTY today only after a round trip. With the helper it gives EMPTY either way, and `stackAt(5)` gives EMPTY instead of throwing.

For the mask, the name strongly suggests bit i stands for player slot i. That is probably how the server fills it, though it still has to be checked against the construction site. I state the convention in the header comment and in a capacity constant equal to `Integer.SIZE`. The bound is not cosmetic. In Java `1 << 32` is 1, because the shift distance wraps, so a naive check of slot 32 would silently read bit 0. `isPlayerSlotOccupied` therefore returns false for negative slots and for anything at or above the capacity. The builder `maskOf` throws `IllegalArgumentException` for such slots, because silently dropping a slot on the sending side would lose information. `occupiedPlayerSlotCount` is just `Integer.bitCount` of the mask. For mask 5 (binary 101) slots 0 and 2 read as occupied, slot 1 does not, and the count is 2. For a mask with bit 31 set, which is a negative int, slot 31 reads occupied and the count still includes it.

Nothing about the protocol moves. The payload id stays `storage_sync_v1`, and decode and encode read and write the same fields in the same order. The mask is still written as a VarInt of the same int. The record components and their generated accessors stay as they are, so the server construction, the client receiver, `StorageController.onSync` and the test's `lastSent` lookup all compile and behave as before. The header comment gains a sentence about the bit convention and the new helpers, and no existing comment becomes false.

A test should pin down several cases. `stackAt` and `stackCount` should agree between a server-built instance with a null array or null entries and the same instance after an encode/decode round trip. `isPlayerSlotOccupied` should return false for -1 and 32 even when the mask is all ones. `maskOf(0, 2)` should equal 5 and round-trip through the codec unchanged. `maskOf(32)` should throw.

@@ -2,7 +2,9 @@
  * Defines the storage state payload that the client receives and hands to StorageController. On
  * the wire it carries, in order: the open flag, the anchor slot id, the anchor player index, the
  * allowed item identifier, a VarInt count followed by that many optional item stacks, and the
- * occupied-slots mask as a VarInt.
+ * occupied-slots mask as a VarInt. Bit i of that mask marks player slot i as occupied. The read
+ * helpers on the record give the same answers for an instance built on the server and for the
+ * same payload after it has been decoded on the client.
  */
 package com.selrerix.feature.storage.network;
 
@@ -21,6 +23,21 @@
         int occupiedPlayerSlotsMask
 ) implements CustomPacketPayload {
     public static final Type<StorageSyncPayload> ID = new Type<>(Identifier.fromNamespaceAndPath("selrerix", "storage_sync_v1"));
+    // The occupied mask is a plain int, so it can describe at most this many player slots; bit i
+    // stands for player slot i.
+    public static final int MASK_SLOT_CAPACITY = Integer.SIZE;
+
+    public static int maskOf(int... playerSlots) {
+        int mask = 0;
+        for (int slot : playerSlots) {
+            if (slot < 0 || slot >= MASK_SLOT_CAPACITY) {
+                throw new IllegalArgumentException("Player slot " + slot + " does not fit in the occupied mask");
+            }
+            mask |= 1 << slot;
+        }
+        return mask;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageSyncPayload> CODEC = new StreamCodec<>() {
         @Override
         public StorageSyncPayload decode(RegistryFriendlyByteBuf buf) {
@@ -63,8 +80,29 @@
         }
     };
 
+    // Read helpers that treat the payload the same way the wire does: a null array has no stacks,
+    // and a missing or null entry reads as ItemStack.EMPTY.
+    public int stackCount() {
+        return stacks == null ? 0 : stacks.length;
+    }
+
+    public ItemStack stackAt(int index) {
+        if (stacks == null || index < 0 || index >= stacks.length) return ItemStack.EMPTY;
+        ItemStack stack = stacks[index];
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    public boolean isPlayerSlotOccupied(int playerSlot) {
+        if (playerSlot < 0 || playerSlot >= MASK_SLOT_CAPACITY) return false;
+        return (occupiedPlayerSlotsMask & (1 << playerSlot)) != 0;
+    }
+
+    public int occupiedPlayerSlotCount() {
+        return Integer.bitCount(occupiedPlayerSlotsMask);
+    }
 }
